The chat screen's comment promises that a user reading older history is not pulled to the bottom when a message arrives, but in practice it is. As soon as the list stops moving, every new message from the partner jumps the list to the newest item, wherever the user had stopped. The wanted behaviour is that the list only follows new messages when the newest one is already on screen. While the user reads history, the title shows how many new messages arrived, and tapping the title jumps to the newest message and clears that count.

Today the screen keeps one flag, isSelectBottom, that decides whether an incoming message scrolls the list. The scroll listener sets it to false on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and sets it back to true on SCROLL_STATE_IDLE. The broadcast receiver appends the message with addLastItem and scrolls to adapter.getItemCount() - 1 whenever the flag is true. So the flag really measures whether the finger or a fling is moving the list. It does not measure whether the user is looking at the bottom.

That difference is the weakness. Someone who pulls in older pages, scrolls up to read them, and lets the list come to rest is in exactly the situation the comment on isSelectBottom describes. Yet the listener turns the flag back on as soon as the list is idle. The next partner message then yanks the list to the end, and the user loses their place. The only time the flag protects them is during the fraction of a second the list is actually in motion, when they are not reading anyway.

There is a second gap on top of the first. Once the screen stops auto-scrolling for someone reading history, a new message lands silently below the fold, and nothing on screen says anything arrived. So making the flag honest is only half the job. The user also needs to see that something is waiting and needs a quick way to get to it.

For the first half, the idle case should ask the layout where the list actually rests. The layout manager is currently created inline and passed straight to setLayoutManager, so I keep a reference to it in a field. A small helper then compares findLastVisibleItemPosition() against getItemCount() - 1. I use the partially-visible variant rather than findLastCompletelyVisibleItemPosition. A last bubble that is only half on screen still means the user is at the bottom, and requiring it to be fully visible would make tall image messages oddly sticky. When the adapter is empty, the helper answers true, so a fresh conversation keeps following messages. This also means a NO_POSITION result of -1 can never be compared against a count of zero.

Dragging and settling still clear the flag as before, and the existing Glide pause and resume logic stays as it is. Only the idle branch changes, from an unconditional true to the answer of that helper. The initial value stays true, because initData scrolls to the last item right after loading. scrollToPosition is a jump, not a scroll gesture, so it does not raise a scroll-state change that could reset the flag behind my back.

For the second half, the most obvious spot for an indicator is a new badge or button in the layout. But that means a layout change and a new view id, which is more than this screen needs. The title already shows the partner's nick, sits in a fixed place, and is bound as title_name. Appending a count in parentheses, like "Nick (2)", is a small and readable signal that needs no new resources. Binding the title into the existing @OnClick handler gives the jump action for free, since ButterKnife attaches the click listener to any id in that list.

I keep an int counter, unseenCount. The receiver already filters to messages whose sender matches conversation.getUserName(). Inside that filter, if isSelectBottom is true it scrolls as before. Otherwise it increments the counter and refreshes the title. Messages for other conversations still only trigger markAllMessagesAsRead, exactly as now. They never touch the counter, because the filter comes first.

The counter must clear whenever the user actually reaches the newest message, not only when they tap the title. So the idle branch also resets the counter and rewrites the title when the helper reports the bottom is visible. A user who scrolls down by hand sees the count disappear as the list settles, which is what I would expect as a user.

Tapping the title goes through a helper that zeroes the counter, restores the plain title, sets isSelectBottom to true and scrolls to the last position. Setting the flag directly matters. The jump fires no idle event, so without it the next message would still be counted instead of followed. The title is only acted on when the count is above zero, so a tap on a plain title does nothing, as it does today.

The title text goes through one helper, so the format lives in one place. The existing code calls setText(user.getNick()), which shows an empty title if the nick is null. Plain string concatenation would instead show the word "null" next to the count. So the helper falls back to an empty string before appending. initData keeps its direct setText, because the counter is always zero at that point and the result is identical.

Here is an example. Say the conversation holds 30 items and the user has scrolled up so that positions 5 through 12 are on screen, and the list is at rest. Under the present lines, isSelectBottom is true. A partner message is appended as position 30, and the list jumps to it. Under the new lines, findLastVisibleItemPosition() returns 12, which is less than 29, so the flag is false. The message is appended without a jump and the title reads "Nick (1)". A second message makes it "Nick (2)". Tapping the title scrolls to position 31 and the title goes back to "Nick". The next message then follows automatically, because the flag is now true.

In a second case, the user is at the bottom with positions 22 through 29 visible and then lifts a finger after a tiny drag. The idle branch sees 29 >= 29 and sets the flag to true. The next message scrolls into view exactly as it does today, and the title never changes. So the common case of watching a live conversation behaves as before.

Some edge cases are worth checking. The broadcast receiver stays registered while the activity is in the background. Counting messages there is harmless, because the count is visible when the user comes back and clears on the first jump or scroll to the end. Pull-to-refresh prepends items at the top. That changes the total but is judged again at the next idle event, so the counter is not affected. The onclick switch keeps its btn_go_av and back branches unchanged, and the coin check there is left alone.

A test should pin down a few things. An idle list resting away from the end must not scroll on a matching message, and its title must gain the count. An idle list showing the last item must scroll and leave the title alone. Tapping the title must scroll to getItemCount() - 1 and restore the plain nick. Scrolling back to the end by hand must clear the count, and a message for another conversation must never change it. It should also check that an empty conversation still follows its first message.

@@ -67,10 +67,18 @@
     UserModel user;
 
     /**
-     * Auto-scrolling to new messages happens only while the list is idle, so a user reading older
-     * history is not pulled to the bottom.
+     * Auto-scrolling to new messages happens only while the list is idle with the newest message
+     * on screen, so a user reading older history is not pulled to the bottom.
      */
     boolean isSelectBottom = true;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Number of incoming messages appended while the user was reading older history. It is shown
+     * after the partner's nick in the title and cleared once the newest message is reached.
+     */
+    int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
         recyclerview_refresh.setIsShowLoadingMoreView(false);
         adapter = new ChatRecyclerViewAdapter(recyclerview_list, this);
         adapter.setOnRVItemClickListener(this);
-        recyclerview_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview_list.setLayoutManager(layoutManager);
         recyclerview_list.setAdapter(adapter);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtil.dip2px(this, 10));
         recyclerview_list.addItemDecoration(spaceItemDecoration);
@@ -109,7 +118,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:     //滚动停止
-                        isSelectBottom = true;
+                        // Only a list resting at its newest message follows incoming messages.
+                        isSelectBottom = isLastItemVisible();
+                        if (isSelectBottom && unseenCount > 0) {
+                            unseenCount = 0;
+                            updateTitle();
+                        }
                         Glide.with(mBaseContext).resumeRequests();
                         isGlideResumed = true;
                         break;
@@ -169,12 +183,48 @@
                 // appended.
                 if (emMessage != null && !StringUtil.isBlank(emMessage.getUserName()) && emMessage.getUserName().equals(conversation.getUserName())) {
                     adapter.addLastItem(emMessage);
-                    if (isSelectBottom)
+                    if (isSelectBottom) {
                         recyclerview_list.scrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        // The user is reading history; count the message instead of jumping.
+                        unseenCount++;
+                        updateTitle();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Whether the newest message is at least partly on screen. An empty list counts as being at
+     * the bottom, so a fresh conversation keeps following new messages.
+     */
+    private boolean isLastItemVisible() {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Shows the partner's nick, followed by the number of unseen new messages when there are any.
+     */
+    private void updateTitle() {
+        String nick = user.getNick() == null ? "" : user.getNick();
+        if (unseenCount > 0) {
+            title_name.setText(nick + " (" + unseenCount + ")");
+        } else {
+            title_name.setText(nick);
+        }
+    }
+
+    /**
+     * Jumps to the newest message, clears the unseen count and resumes following new messages.
+     */
+    private void scrollToNewest() {
+        unseenCount = 0;
+        updateTitle();
+        isSelectBottom = true;
+        recyclerview_list.scrollToPosition(adapter.getItemCount() - 1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,11 +255,17 @@
         return false;
     }
 
-    @OnClick({R.id.btn_go_av, R.id.back})
+    @OnClick({R.id.btn_go_av, R.id.back, R.id.title_name})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title_name:
+                // Tapping the title while it shows an unseen count jumps to the newest message.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
                 break;
             case R.id.btn_go_av:
                 if (user != null) {
